The search screen asks for hot search words exactly once, when it is created. If that request fails, comes back empty-handed (null), or never answers, the hot word area stays blank for as long as the screen is open. Leaving and coming back does not help either. The hot word area should recover on its own: a failed or unanswered request should be retried a few times, with a pause between tries, and once more when the user returns to the screen. A real answer, including an empty list, should stop any further retries.

Today the hot words arrive through a single path. `initData` calls `presenter.getHotSearchWord()` once. The presenter later calls `showHotWord`, which replaces the list and refreshes the view only when `data` is non-null. For a null result the existing comment says the current hot words are kept. On a fresh screen, though, there are no current hot words, so keeping them means keeping nothing. Nothing in the activity ever asks again, so one bad network moment leaves the hot word section empty for the whole visit.

The `SearchContract.IHotWordView` interface gives the activity only `showHotWord`. I have no failure callback to hook into, and I should not add one, because the contract lives elsewhere and its other implementers would have to follow. So the activity has to infer failure itself, and from the code I can see two forms of it. The first is a null answer. The existing null branch shows the presenter probably does deliver null on some failures. The second is no answer at all, which is what a presenter that just swallows an error would probably produce. The design has to cover both.

For the null case the answer is simple: treat it as a failed attempt and schedule another request after a short delay. For the silent case I need a timeout. Whenever a request goes out, a runnable is posted on a main-looper `Handler`. If it fires before any answer has arrived, it counts as a failure and triggers the next attempt. Both cases funnel into the same `retryHotWords` runnable, so there is only one code path that actually re-requests.

I considered using `hotWords.isEmpty()` as the "not loaded yet" signal. That would be wrong. A server that legitimately has no hot words returns an empty list, and that must not cause endless retries. So I track a separate `hotWordsLoaded` flag. It becomes true on any non-null list, an empty one included, and from then on the retry path does nothing. A later null answer with the flag already set keeps the shown words exactly as before, and no retry is scheduled.

Retries need a bound, or a dead backend turns into a request every couple of seconds for as long as the screen is open. I cap automatic attempts at `MAX_HOT_WORD_RETRIES` = 3, with `HOT_WORD_RETRY_DELAY_MS` = 2000 after a null answer and `HOT_WORD_TIMEOUT_MS` = 10000 before an unanswered request counts as failed. Once the cap is reached the automatic loop stops. `onResume` then gives it one fresh chance: if nothing has loaded and the counter is at the cap, it resets the counter and requests again. Coming back to the screen is a natural moment to try again, and it keeps the total number of requests tied to user activity.

The first resume after creation must not double the initial request. `initData` is probably called while the screen is being set up, before the first `onResume`. At that point the counter is still 0, so the resume check, which requires the counter to be at the cap, does not fire. Only once three automatic retries have gone out does a resume start a new round.

Inside `requestHotWords` the order matters. I remove any pending `hotWordRetry` first, then post the timeout, and only then call `presenter.getHotSearchWord()`. If the presenter answered synchronously, say from a cache, `showHotWord` would run inside that call. A timeout posted afterwards would then stay armed on top of whatever `showHotWord` had scheduled. In the order I chose, `showHotWord` always sees the timeout already posted and clears it with `removeCallbacks` before deciding anything. For the same reason `showHotWord` clears pending callbacks at its very top: any answer, good or null, ends the current wait.

A slow answer can overlap a retry. Say the original request times out, a retry goes out, and then the original answer arrives. If that late answer is a list, it marks the screen loaded, and the retry's later answer just replaces the list again through the same clear-then-add path, which is harmless. If the late answer is null, it cancels the newer request's timeout and posts a 2000 ms retry instead. The counter still bounds the total, so the worst case is a few extra requests, never a loop.

Lifetime is the other concern. Pending runnables hold the activity through the method reference, so a `Handler` with delayed posts outliving the screen would leak it briefly and could call the presenter after the screen is gone. I add an `onDestroy` that removes `hotWordRetry` before calling super. `retryHotWords` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and destruction. I declare `onDestroy` public, as the file already does for `onResume` and `onPause`. Widening access is always legal, whereas a protected override would not compile if the base activity probably already widened it. I deliberately do not stop the retries in `onPause`. They are bounded to three and cheap. Stopping them there would mean re-arming the timeout on every resume, and that would collide with the first-resume reasoning above.

Two examples. Suppose the presenter answers the first request with null. Today `showHotWord(null)` does nothing and the hot area stays empty until the screen is closed. With the new lines the null branch sees `hotWordsLoaded` false and posts a retry for 2000 ms. `retryHotWords` raises the counter to 1 and requests again. If that answer is a list of five words, the flag flips, the counter goes back to 0, and the five words are shown.

Now suppose the presenter never answers. Today nothing happens at all. With the new lines the timeout fires after 10000 ms, and the same retry path runs up to three times. After that the loop is idle. When the user leaves and returns, `onResume` finds the screen not loaded with the counter at 3, resets it, and starts again.

Nothing else about the screen changes. `performSearch`, the `searchFrom` routing, the keyboard handling and the page-view upload in `onPause` are untouched. `constraintLayout` still gets the `SearchCancelView` as its last child. Success still replaces rather than appends, and the existing comment in `showHotWord` is rewritten so it no longer implies that a null is simply ignored. The file header's sentence about hot words gains a mention of the retries, so the description stays true.

A test should pin down four things. A null first answer followed by a list ends with the list shown and no further requests. Four consecutive null answers stop the automatic requests, and a later `onResume` issues exactly one new one. An empty list counts as loaded, so a later resume makes no request. The first `onResume` after creation does not send a second request. Advancing the main looper in a Robolectric-style test should drive both the 2000 ms retry and the 10000 ms timeout, and the presenter can be replaced with one that counts calls.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -1,12 +1,15 @@
 /*
  * Hosts the search entry screen, where a full-size SearchCancelView added into the layout handles
  * typing, hot words and back. The launch intent's searchFrom value decides where a search goes.
- * Hot words come from the presenter through showHotWord, and each search is reported before
+ * Hot words come from the presenter through showHotWord; a failed or unanswered request is retried
+ * a few times, and once more on the next resume if it still failed. Each search is reported before
  * navigation. Time on screen is measured from resume to pause and uploaded on every pause.
  */
 package com.fendaria.lovepettalk.mvp.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,18 @@
     private int searchFrom = 0;
     private final List<HotWordBean> hotWords = new ArrayList<>();
     private long startTime;
+
+    // The view interface has no failure callback, so a null answer, or no answer within
+    // HOT_WORD_TIMEOUT_MS, counts as a failed attempt. Failed attempts are retried after
+    // HOT_WORD_RETRY_DELAY_MS, at most MAX_HOT_WORD_RETRIES times in a row.
+    private static final int MAX_HOT_WORD_RETRIES = 3;
+    private static final long HOT_WORD_RETRY_DELAY_MS = 2000L;
+    private static final long HOT_WORD_TIMEOUT_MS = 10000L;
+    private final Handler hotWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hotWordRetry = this::retryHotWords;
+    // True once any non-null list (an empty one included) has arrived; no retries after that.
+    private boolean hotWordsLoaded = false;
+    private int hotWordRetries = 0;
 
     private void readSearchFrom() {
         if (getIntent() != null) {
@@ -105,17 +120,42 @@
 
     @Override
     public void initData() {
+        requestHotWords();
+    }
+
+    /**
+     * 请求热词，超时未返回则视为失败并重试
+     */
+    private void requestHotWords() {
+        // The timeout is armed before the call, so an answer delivered synchronously still finds
+        // it and cancels it.
+        hotWordHandler.removeCallbacks(hotWordRetry);
+        hotWordHandler.postDelayed(hotWordRetry, HOT_WORD_TIMEOUT_MS);
         presenter.getHotSearchWord();
     }
 
+    private void retryHotWords() {
+        if (hotWordsLoaded || isFinishing() || hotWordRetries >= MAX_HOT_WORD_RETRIES) {
+            return;
+        }
+        hotWordRetries++;
+        requestHotWords();
+    }
+
     @Override
     public void showHotWord(List<HotWordBean> data) {
-        // A null result keeps the current hot words; otherwise the list is replaced, not appended
-        // to, before the view is refreshed.
+        // Any answer ends the current wait. A null result keeps the current hot words and, while
+        // nothing has loaded yet, schedules another attempt; otherwise the list is replaced, not
+        // appended to, before the view is refreshed, and an empty list counts as loaded.
+        hotWordHandler.removeCallbacks(hotWordRetry);
         if (data != null) {
+            hotWordsLoaded = true;
+            hotWordRetries = 0;
             hotWords.clear();
             hotWords.addAll(data);
             searchCancelView.setHotView(hotWords);
+        } else if (!hotWordsLoaded) {
+            hotWordHandler.postDelayed(hotWordRetry, HOT_WORD_RETRY_DELAY_MS);
         }
     }
 
@@ -126,6 +166,12 @@
         super.onResume();
         startTime = System.currentTimeMillis();
 
+        if (!hotWordsLoaded && hotWordRetries >= MAX_HOT_WORD_RETRIES) {
+            // Automatic retries have given up; returning to the screen starts a new round.
+            hotWordRetries = 0;
+            requestHotWords();
+        }
+
         if (searchCancelView != null) {
             searchCancelView.showKeyBorad(isFold);
         }
@@ -137,6 +183,13 @@
     public void onPause() {
         super.onPause();
         uploadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries or timeouts must not outlive the screen.
+        hotWordHandler.removeCallbacks(hotWordRetry);
+        super.onDestroy();
     }
 
     public void uploadData() {
